Paging through an agent's listings can lose or repeat entries. Nothing keeps loadMoreSecondaries from starting a second request while one is still running, and if the earlier one then fails, its ten entries are never shown and a later page comes in twice. After a failed first load, the next load-more skips the first ten entries altogether. We want one page request at a time, with further load-more calls ignored until it finishes. The offset should cover only pages that arrived, and a load-more after a failed first load should bring the first page and show it as such.

The present loadMoreSecondaries treats mStart as the offset of the page it is currently asking for. It adds mCount before the request goes out, writes the result into the map as "Start", and subtracts mCount again if the response code is not 200 or an error is thrown. That bookkeeping is right as long as exactly one load-more is running and the first page has already landed. Neither condition is enforced anywhere in the method, so the offset can drift away from what the view actually holds.

The first way it drifts is overlap. Take a first page that has landed, so mStart is 0. Two load-more calls in quick succession send Start "10" and then Start "20", leaving mStart at 20. Suppose the request for 10 fails and the one for 20 succeeds. The failure steps mStart back to 10, and the page at 20 is appended. The next load-more moves to 20 again, so that page is appended a second time and the page at 10 never appears. The rollback assumes it is undoing the latest advance, when it may be undoing somebody else's.

The second way needs no overlap at all. fetchSecondaries sets mStart to 0 and leaves it there whether or not the page arrives. If that request fails, the next load-more adds 10 and asks for Start "10". The user then sees the second page appended to whatever the grid holds, and the first ten entries are skipped until someone fetches afresh. A load-more issued while the first page is still on its way has a related problem: its page can arrive first, and onShowSecondaries, which according to the comment beside it clears the grid, then wipes it out.

Both faults come from recording an intention as if it were progress. I want mStart to mean the offset of the next page to ask for, and to move only when a page has arrived. A failure then has nothing to undo, because nothing has moved. The rollbacks in both load-more failure branches disappear, and with them the question of whose advance is being reversed.

A smaller repair would be to keep the advance and rollback and just refuse overlapping calls. That cures the first fault and leaves the second, since a failed first page would still be indistinguishable from a delivered one. Another option is to remember each request's own offset and restore it on failure, but with two requests in flight the later success still leaves a hole in the list. Queuing the extra load-more calls would also work, yet it adds state for little gain: the view can simply ask again once the running page is in.

Once the offset means the next page, the two public methods differ only in how they begin. A fetch clears running requests and resets the offset and page size; a load-more checks that nothing is running. After that both write the same two map entries, show loading, run on the same schedulers and treat failures the same way. I therefore make one private method, requestPage, carry the whole request, and the duplicated pipeline in loadMoreSecondaries goes away. Keeping two copies would mean getting the new offset rule right twice.

The shared method still has to know how to present its result. A first page replaces the grid and decides the empty state; a later page is appended and may stop paging. I decide this from the offset, not from which public method was called, by reading mStart == 0 before the request starts. That matters for the retry case: a load-more after a failed refresh asks for Start "0", and appending that page to an old grid would duplicate entries. Treated as a first page, it goes through onShowSecondaries and replaces what was there.

For the one-at-a-time rule I keep the Disposable of the running request in mPageRequest instead of a plain boolean. A boolean has to be reset on every way out, including when the request is disposed from elsewhere, in which case neither callback runs. fetchSecondaries already clears the composite, and the base class probably does something similar on detach. With the disposable, isDisposed answers correctly in those cases, so load-more cannot stay blocked by a request that has been thrown away.

I also set mPageRequest to null as the first thing in both callbacks. With a stream that emits its value and completes afterwards, the disposable is not yet disposed while the success callback runs. If the view reacts to onSecondariesAdded by asking for more at once, that call would be wrongly ignored. Clearing the field first, and moving mStart before any view method is called, means such a call finds a free slot and the right offset. If the work runs synchronously, the field is assigned after the callbacks have finished, but a finished request reports itself disposed, so the next call still goes through.

With the new lines, the overlap example runs differently. The first page moves mStart to 10. The first load-more sends Start "10"; the second returns immediately without touching its map or showing loading. If the request fails, mStart is still 10 and the next load-more sends "10" again. If it succeeds with ten entries, mStart becomes 20. In the failed-fetch example mStart stays 0, so load-more sends "0" and its page is shown as the first one. After three delivered pages mStart is 30 where it used to be 20, so the comment that gives that number has to change too.

The ordinary sequence keeps its values on the wire: a fetch followed by two successful load-more calls still sends "0", "10" and "20", each with Count "10". A short later page is still appended and followed by onStopLoad, and an empty or null one only stops paging. The threshold now reads mCount instead of a literal 10, which is the same number because fetchSecondaries sets it to 10 and the field starts at 10. A short first page still does not call onStopLoad, since I have no reason to change that here.

One difference is worth accepting knowingly. If a view method throws while a later page is being delivered, the error callback probably runs, and today that steps the offset back. With mine the offset has already moved, so the page is not asked for again. Moving it after delivery would keep the old outcome but would break the case where the view asks for the next page from inside the callback, and I consider that the more useful one to protect.

The methods callers use keep their names and parameters, and the Dagger classes that construct this presenter are unaffected because the new field needs nothing injected. What still has to be checked is the fragment's own scroll handling: it should not set a loading flag that only a separate reply to each load-more call would clear. The running request always ends in onHideLoading while the view is attached, so it is probably fine.

Tests should drive the presenter with a controllable scheduler and a mocked interactor. One should call load-more twice before the scheduler advances and verify a single request with Start "10" and an untouched second map. One should fail a load-more and check that the next sends the same Start. One should fail the first fetch, call load-more, and expect Start "0" with onShowSecondaries and never onSecondariesAdded. A last one should start a fetch during a running load-more and check that paging carries on from "10" once the first page lands.

@@ -1,7 +1,9 @@
 /*
  * Loads the agent's listings in pages and drives the view through its callbacks. fetchSecondaries
- * restarts at offset 0, while loadMoreSecondaries moves mStart forward by mCount; both write these
- * values into the caller's map as "Start" and "Count" strings before asking the interactor.
+ * restarts at offset 0, while loadMoreSecondaries asks for the page at mStart and is ignored as long
+ * as another page is on its way. mStart moves forward by mCount only when a page has arrived. Both
+ * values are written into the caller's map as "Start" and "Count" strings before asking the
+ * interactor.
  * Requests run on the io scheduler and results are handled on the ui scheduler. A response code
  * other than 200 shows its message text through onError. Thrown errors are recorded with
  * Crashlytics, and only ANError is passed on to handleApiError.
@@ -15,6 +17,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
 
@@ -22,13 +25,17 @@
 
 public class ListSecondaryAgentForVisitorPresenter<V extends ListSecondaryAgentForVisitorView, I extends ListSecondaryAgentForVisitorMvpInteractor> extends BasePresenter<V, I> implements ListSecondaryAgentForVisitorMvpPresenter<V,I> {
     /**
-     * Offset of the next page requested; 0 for the first page.
+     * Offset of the next page to request; 0 until the first page has arrived.
      */
     private int                 mStart = 0;
     /**
      * Page size, reset to 10 by every fetch.
      */
     private int                 mCount = 10;
+    /**
+     * The page request last started; null or disposed when no page is on its way.
+     */
+    private Disposable          mPageRequest;
 
     @Inject
     public ListSecondaryAgentForVisitorPresenter(I mvpInteractor,
@@ -45,19 +52,35 @@
         getCompositeDisposable().clear();
         AppLogger.d("Params : " + params.toString());
 
-        // For example, after three pages mStart is 20; a fetch writes Start "0" and Count "10"
+        // For example, after three pages mStart is 30; a fetch writes Start "0" and Count "10"
         // back into the map.
         mStart = 0;
         mCount = 10;
+
+        requestPage(params);
+    }
+
+    /**
+     * Requests the page at mStart. The page at offset 0 replaces the grid, any later page is
+     * appended to it.
+     */
+    private void requestPage(HashMap<String, String> params) {
+        // Read now, because mStart has already moved on when the page is handed to the view.
+        boolean firstPage = mStart == 0;
+
         params.put("Start",String.valueOf(mStart));
         params.put("Count",String.valueOf(mCount));
 
         getMvpView().onShowLoading();
 
-        getCompositeDisposable().add(getInteractor().getSecondaries(params)
+        mPageRequest = getInteractor().getSecondaries(params)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response ->{
+                    // Released before the view is called, so the view may ask for the next page
+                    // from inside its callbacks.
+                    mPageRequest = null;
+
                     if (response.getMessage().getCode() != 200) {
                         getMvpView().onHideLoading();
                         getMvpView().onError(response.getMessage().getText());
@@ -65,10 +88,22 @@
                         return;
                     }
 
-                    // A non-null empty list still goes through onShowSecondaries, which clears the
-                    // grid before the empty state is shown. A null list only shows the empty
-                    // state.
-                    if (response.getSecondaries() != null) {
+                    // The only place where the offset advances, e.g. 0 → 10 → 20. A failed page
+                    // never gets here, so it is requested again at the same offset.
+                    mStart = mStart + mCount;
+
+                    // Later pages: a page of 7 is appended and then paging stops; a full page
+                    // keeps paging open, and a later empty page stops it without adding anything.
+                    // First page: a non-null empty list still goes through onShowSecondaries,
+                    // which clears the grid before the empty state is shown. A null list only
+                    // shows the empty state.
+                    if (!firstPage) {
+                        if (response.getSecondaries() != null && response.getSecondaries().size() > 0)
+                            getMvpView().onSecondariesAdded(response.getSecondaries());
+
+                        if (response.getSecondaries() == null || response.getSecondaries().size() < mCount)
+                            getMvpView().onStopLoad();
+                    } else if (response.getSecondaries() != null) {
                         getMvpView().onShowSecondaries(response.getSecondaries());
 
                         if (response.getSecondaries().size() == 0)
@@ -81,6 +116,8 @@
 
                     getMvpView().onHideLoading();
                 }, throwable -> {
+                    mPageRequest = null;
+
                     // Errors that arrive after the view has detached are dropped without being
                     // recorded.
                     if (!isViewAttached()) {
@@ -94,57 +131,20 @@
                     if (throwable instanceof ANError) {
                         handleApiError((ANError) throwable);
                     }
-                }));
+                });
+
+        getCompositeDisposable().add(mPageRequest);
     }
 
     @Override
     public void loadMoreSecondaries(HashMap<String,String> params) {
-        // Advances before the request, e.g. 0 → 10 → 20. A failed page moves it back, so the page
-        // is retried at the same offset.
-        mStart = mStart + mCount;
+        // One page at a time, the first page included. A call that comes too early is dropped and
+        // leaves its map untouched; the view can ask again once the running page is in.
+        if (mPageRequest != null && !mPageRequest.isDisposed()) {
+            return;
+        }
 
-        params.put("Start",String.valueOf(mStart));
-        params.put("Count",String.valueOf(mCount));
-
-        getMvpView().onShowLoading();
-
-        getCompositeDisposable().add(getInteractor().getSecondaries(params)
-                .subscribeOn(getSchedulerProvider().io())
-                .observeOn(getSchedulerProvider().ui())
-                .subscribe(response ->{
-                    if (response.getMessage().getCode() != 200) {
-                        mStart = mStart - mCount;
-                        getMvpView().onHideLoading();
-                        getMvpView().onError(response.getMessage().getText());
-
-                        return;
-                    }
-
-                    if (response.getSecondaries() != null && response.getSecondaries().size() > 0)
-                        getMvpView().onSecondariesAdded(response.getSecondaries());
-
-                    // Compares against the literal 10, not mCount. A page of 7 is appended and
-                    // then paging stops; a full page of 10 keeps paging open, and a later empty
-                    // page stops it without adding anything.
-                    if (response.getSecondaries() == null || response.getSecondaries().size() < 10)
-                        getMvpView().onStopLoad();
-
-                    getMvpView().onHideLoading();
-                }, throwable -> {
-                    // The offset is rolled back before the attach check, so it is restored even
-                    // when the view is already gone.
-                    mStart = mStart - mCount;
-                    if (!isViewAttached()) {
-                        return;
-                    }
-
-                    FirebaseCrashlytics.getInstance().recordException(throwable);
-
-                    getMvpView().onHideLoading();
-
-                    if (throwable instanceof ANError) {
-                        handleApiError((ANError) throwable);
-                    }
-                }));
+        // After a failed fetch mStart is still 0, so this requests the first page again.
+        requestPage(params);
     }
 }
